Delayed work scheduled through `delayTime` cannot be cancelled. It also keeps running after the activity has gone. A runnable posted for a few seconds still fires even if the user leaves the screen first. By then the presenter has been detached, so screen code ends up working against a destroyed activity.

Subclasses need two things:
- a way to cancel one pending delayed runnable, or all of them;
- automatic dropping of whatever is still pending when the activity is destroyed.

Existing callers of `delayTime` should behave as before, apart from nothing running after destruction.

Today `delayTime` hands the caller's runnable straight to `getWindow().getDecorView().postDelayed(runnable, time)` and keeps no record of it. Once posted, the only way to stop it would be for the subclass to reach for the decor view itself and call `removeCallbacks` with the same runnable instance. Nothing in the base class offers that, and nothing in `onDestroy` does it either. `onDestroy` calls `super.onDestroy()` and then detaches the presenter, and that is all.

So a screen that calls `delayTime(r, 3000)` and is closed after one second gets `r` run two seconds after destruction. `r` will typically call back into the presenter or touch views. The presenter at that point has had `detachView()` called, so any view call it makes goes nowhere, or fails, depending on how the presenter guards itself. The delay helper is meant to be the convenient, safe way for MVP screens to schedule UI work, and right now it quietly outlives the screen.

What I want is small and tied to this class's own helper. Every runnable scheduled through `delayTime` is tracked while it is pending. A subclass can cancel a specific pending runnable or all of them. `onDestroy` drops everything still pending. `delayTime` keeps its signature, because it implements the view interface method, and the interface itself stays untouched. The two cancel methods are added only on this activity, without `@Override`, so other implementations of the view interface are not affected.

For tracking, I wrap each scheduled runnable in a small private inner class, `DelayTask`. It holds the caller's `target` and removes itself from the pending list just before it runs the target. Wrapping gives me two things a bare list of caller runnables would not.

First, the entry leaves the list at the moment it executes, so the list only ever holds work that is really still waiting. Without that, the list would grow with every call for the lifetime of the activity.

Second, the same caller runnable can be scheduled twice without the entries being confused. Each post gets its own wrapper, and `removeCallbacks` on the decor view removes exactly that wrapper.

The cost is that `removeCallbacks` must be given the wrapper, not the caller's runnable. That is why cancelling goes through the list rather than through the view directly.

The pending list is a `CopyOnWriteArrayList`. `delayTime` is an ordinary public method, and nothing stops a presenter from calling it off the main thread; `postDelayed` itself tolerates that. The bookkeeping should not become the one part that breaks under such a call. The copy-on-write list also lets me iterate and remove entries in the same loop in the cancel methods without a `ConcurrentModificationException`. The list only ever holds a handful of entries, so copying on write costs nothing that matters.

I considered a map from caller runnable to wrapper instead. It would make single cancellation a lookup, but it cannot represent the same runnable posted twice. It would also need extra care to stay in step when a task runs and removes itself. A list scanned by identity is simpler and correct for both cases.

`cancelDelayTime(Runnable)` walks the pending tasks. For every task whose `target` is the same instance as the argument, it calls `removeCallbacks` on the decor view and drops the task from the list. It returns whether anything was cancelled. Comparison is by identity on purpose: that is how `removeCallbacks` itself matches, and a runnable's `equals` is not something callers think about. If the runnable was posted twice, both pending runs are cancelled, which matches what someone cancelling "this runnable" expects. `cancelAllDelayTime()` removes the callback for every pending wrapper and then clears the list.

In `onDestroy` I call `cancelAllDelayTime()` before `super.onDestroy()`. At that point the window and its decor view are certainly still in place. No queued task can slip in while the parent's teardown runs or after the presenter is detached. The existing order of `super.onDestroy()` followed by `detachView()` stays exactly as it is, so subclasses that rely on it see no difference.

Walking an example under the present lines: `delayTime(r, 3000)` at time zero, then `finish()` at one second, leads to `onDestroy` at roughly one second with `r` still queued on the decor view. `r` runs at three seconds. Under the new lines, the same sequence puts one wrapper in the list, and `onDestroy` removes its callback and clears the list, so `r` never runs.

A second example: `delayTime(r, 500)`, then after the task has fired, `cancelDelayTime(r)`. The wrapper removed itself from the list before running `r`, so the scan finds nothing and the call returns false. Had `cancelDelayTime(r)` been called at 200 milliseconds instead, it would find the wrapper, remove its callback and return true, and `r` would not run.

For callers nothing else changes. `delayTime` still posts to the decor view with the same delay and still runs the runnable on the UI thread. The wrapper adds one list removal before invoking the target. The one behavioural difference is the intended one: pending work no longer fires after the activity is destroyed. The test subclasses only implement `createPresenter`, `isRestart` and a presenter's `onActivityResult`, so they compile and behave as before. The comment in `delayTime` needs updating to say the runnable can be cancelled or dropped on destroy, and the class header gains a sentence about the same.

A test should pin down four things:
- a runnable scheduled with `delayTime` and not cancelled still runs after its delay;
- `cancelDelayTime` before the delay prevents the run and returns true, while calling it after the run returns false;
- posting the same runnable twice and cancelling it once stops both runs;
- destroying the activity with work still pending means that work never runs, including when the presenter has already been detached.

With a paused main looper, the last case is a matter of scheduling, driving the activity to destroyed, and then advancing the clock past the delay.

@@ -4,7 +4,8 @@
  * created and attached as its view, all before the parent onCreate runs. Activity results are
  * passed on to the presenter, and the view is detached in onDestroy. The navigation helpers build
  * ARouter Postcards from paths and can finish this activity afterwards. The result helpers set a
- * result code, with optional data, and finish.
+ * result code, with optional data, and finish. Runnables scheduled with delayTime are tracked while
+ * pending, can be cancelled one by one or all at once, and are dropped when the activity is destroyed.
  */
 package cn.com.velveno.core.base.mvp;
 
@@ -18,12 +19,18 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SupportActivity 实现MvpActivity
  */
 public abstract class BaseSupportMvpActivity<P extends BasePresenter> extends BaseSupportActivity implements BaseView {
 
     public P mPresenter;
+
+    /* 延时任务: delayTime 投递但尚未执行的任务 */
+    private final List<DelayTask> mDelayTasks = new CopyOnWriteArrayList<>();
 
     protected abstract P createPresenter();
     
@@ -47,6 +54,25 @@
     }
     
     protected abstract void isRestart(Bundle savedInstanceState);
+
+    /**
+     * Wraps a runnable handed to delayTime so that it leaves the pending list once it has run,
+     * and so that it can still be found through the runnable the caller holds.
+     */
+    private final class DelayTask implements Runnable {
+
+        private final Runnable target;
+
+        DelayTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            mDelayTasks.remove(this);
+            target.run();
+        }
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,12 +147,47 @@
     @Override
     public void delayTime(Runnable runnable, long time) {
         // The runnable is posted to the decor view and runs on the UI thread after the given
-        // number of milliseconds.
-        getWindow().getDecorView().postDelayed(runnable, time);
+        // number of milliseconds, unless it is cancelled first or the activity is destroyed.
+        DelayTask task = new DelayTask(runnable);
+        mDelayTasks.add(task);
+        getWindow().getDecorView().postDelayed(task, time);
+    }
+
+    /**
+     * 取消延时任务
+     * Cancels every pending run of the given runnable that was scheduled through delayTime.
+     * Runnables are matched by identity.
+     *
+     * @return true if at least one pending run was cancelled, false if none was waiting
+     */
+    public boolean cancelDelayTime(Runnable runnable) {
+        boolean cancelled = false;
+        for (DelayTask task : mDelayTasks) {
+            if (task.target == runnable) {
+                getWindow().getDecorView().removeCallbacks(task);
+                mDelayTasks.remove(task);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消全部延时任务
+     * Cancels every runnable scheduled through delayTime that has not run yet.
+     */
+    public void cancelAllDelayTime() {
+        for (DelayTask task : mDelayTasks) {
+            getWindow().getDecorView().removeCallbacks(task);
+        }
+        mDelayTasks.clear();
     }
 
     @Override
     protected void onDestroy() {
+        // Pending delayTime runnables are dropped first, so none of them runs during or after
+        // teardown against a detached presenter.
+        cancelAllDelayTime();
         super.onDestroy();
         // The view reference is cleared after the parent teardown, so a presenter still in use no
         // longer points at this activity.
